Building print-ticket features for N-up presentation direction accepts inputs that cannot describe a valid layout, and nothing complains. A PresentationDirection feature can be created with no direction constants at all, or with the same constant listed twice. A feature derived from PresentationDirectionBase can be given two separate PresentationDirection features, which describe conflicting page orders. These mistakes only surface later, if at all, as a malformed ticket. The constructors should reject such input straight away with an IllegalArgumentException whose message names the feature keyword and the offending positions. Valid input must behave exactly as it does now.

The base constructor forwards its keyword and the `presentationDirValues` array straight to the `Feature` constructor, then sets selection type pickOne at index 0. The nested `PresentationDirection` constructor likewise forwards its `PresentationDirectionConstant` array under the fixed keyword "psk:PresentationDirection". Neither looks at what it receives. Because `PresentationDirection` implements the `PresentationDirectionValue` marker, a whole direction feature can be nested inside a subclass such as JobNUpAllDocumentsContiguously. Nothing stops a caller from nesting two of them, and nothing stops an empty or repeated constant list inside one.

Each of these produces something meaningless rather than something that fails. A direction feature with no options offers nothing to pick from. Listing rightBottom twice duplicates an option. Two nested direction features under one parent say two different things about the same page order. The constructors are the only place that sees the whole argument list at once, so that is where I want the check. Letting the problem travel into serialisation would mean a far less helpful error, or none.

Java does not allow statements before `super(...)`, but it does allow a static method call in its arguments. So I wrap the arrays in private static checkers that either throw or return the array unchanged. This keeps the call to `Feature` identical for valid input: the same keyword, the same array object, the same order. I considered validating after `super` returns. That would mean reaching into state kept by `Feature`, which this file does not show, and the object would already be half built. The pass-through helper avoids both problems.

For the base class, I count only instances of `PresentationDirection` in the values. Other values, such as the PagesPerSheet option that JobNUpAllDocumentsContiguously builds, are left alone. I do not require a direction feature to be present and do not reject an empty list there. A subclass may rightly pass only other options, and that must keep working. The message names the subclass keyword and both indices. For `PresentationDirection`, I reject an empty list and any constant that appears twice by reference. The constants are singletons created through a private constructor, so reference equality is the correct test. Null elements are skipped in the duplicate test, so two nulls are not reported as a repeated direction. A null array is passed through in both helpers, so whatever happens to it today still happens.

Two examples. Today, `new PresentationDirection(PresentationDirectionConstant.rightBottom, PresentationDirectionConstant.rightBottom)` quietly builds a feature with two identical options. With the check, it throws IllegalArgumentException with "psk:PresentationDirection lists the same presentation direction constant at index 0 and at index 1." Today, a subclass given values (option, dirA, dirB), where dirA and dirB are both `PresentationDirection`, builds a parent with two direction subfeatures. It will now throw "<keyword> accepts a single psk:PresentationDirection feature, but one was given at index 1 and another at index 2." A single direction with rightBottom and bottomRight is unchanged.

The doc comments need to keep up. The class comment and the marker interface comment currently present passing a direction feature as open-ended. They should say only one is allowed. The `PresentationDirection` constructor comment should state the new requirements. I leave the selection-type remark and the pickOne call as they are. No public names change, and the nested classes and constants keep their signatures.

Tests should pin down the cases one by one. An empty `PresentationDirection()` throws. A repeated constant throws and reports both indices. Distinct constants still construct. A subclass given two direction features throws and reports both indices plus the keyword. A subclass given one direction feature plus a PagesPerSheet option still constructs with pickOne at index 0.

@@ -2,16 +2,37 @@
 
 /**
  * Base class for features whose values are presentation directions; subclasses such as
- * JobNUpAllDocumentsContiguously supply their own keyword.
+ * JobNUpAllDocumentsContiguously supply their own keyword. At most one PresentationDirection
+ * feature may be nested among the values of such a feature.
  */
 public abstract class PresentationDirectionBase extends Feature {
 	/**
 	 * The constructor is package-private, so only classes in this package can extend this base.
 	 * Every subclass gets selection type pickOne at index 0.
+	 * Throws IllegalArgumentException if more than one PresentationDirection feature is passed.
 	 */
 	PresentationDirectionBase(String keyword, PresentationDirectionValue... presentationDirValues) {
-		super(keyword, presentationDirValues);
+		super(keyword, checkDirectionFeatures(keyword, presentationDirValues));
 		setSelectionType(0, SelectionType.pickOne);
+	}
+
+	/**
+	 * Ensures that at most one PresentationDirection feature is nested under the given keyword,
+	 * since two of them would describe conflicting page layouts.
+	 */
+	private static PresentationDirectionValue[] checkDirectionFeatures(String keyword, PresentationDirectionValue[] values) {
+		if (values == null)
+			return values;
+		int first = -1;
+		for (int i = 0; i < values.length; i++) {
+			if (!(values[i] instanceof PresentationDirection))
+				continue;
+			if (first >= 0)
+				throw new IllegalArgumentException(keyword + " accepts a single psk:PresentationDirection feature, but one was given at index "
+						+ first + " and another at index " + i + ".");
+			first = i;
+		}
+		return values;
 	}
 
 	/// <summary>Used to specify the physical direction of the page layout for N-up printing.</summary>
@@ -50,15 +71,30 @@
 
 		/**
 		 * Unlike PresentationDirectionBase, this constructor sets no selection type.
+		 * Throws IllegalArgumentException if no constant is given or if a constant is listed twice.
 		 */
 		public PresentationDirection(PresentationDirectionConstant... constants) {
-			super("psk:PresentationDirection", constants);
+			super("psk:PresentationDirection", checkConstants(constants));
+		}
+
+		private static PresentationDirectionConstant[] checkConstants(PresentationDirectionConstant[] constants) {
+			if (constants == null)
+				return constants;
+			if (constants.length == 0)
+				throw new IllegalArgumentException("psk:PresentationDirection requires at least one presentation direction constant.");
+			for (int i = 1; i < constants.length; i++)
+				for (int j = 0; j < i; j++)
+					if (constants[i] != null && constants[i] == constants[j])
+						throw new IllegalArgumentException("psk:PresentationDirection lists the same presentation direction constant at index "
+								+ j + " and at index " + i + ".");
+			return constants;
 		}
 	}
 
 	/**
 	 * Marker type. PresentationDirection implements it, so a whole direction feature can be passed
-	 * as a value to PresentationDirectionBase subclasses.
+	 * as a value to PresentationDirectionBase subclasses. Only one such feature may be passed to a
+	 * single subclass instance.
 	 */
 	public interface PresentationDirectionValue extends ErrorOption {
 	}
